Giving a cell a border all the way round means filling in the same value four times in the Generate Excel Format icon, once per side, and changing it later means four more changes that are easy to get out of step. Please add one setting that applies a border to all four sides. A side that has its own value should keep that value. It must work however the mapping is run. The generated text must keep its current form, so the Excel adapter needs nothing new, and icons that leave the new setting empty must give exactly the text they give today.

The icon holds each part of a cell format in a text field of its own, and borders are four of them: `borderLeft`, `borderRight`, `borderTop` and `borderBottom`. Nothing ties these together. A box around a cell, surely the most common use of borders, therefore needs the same value typed four times, and a missed or mistyped side gives a lopsided cell rather than an error.

The text is built in two ways. `getFormatText` walks `FIELD_NAMES` and reads the value of each field, while `toFormatText` walks the same names and reads them from a property map. Each loop passes whatever it finds straight to `append`, which returns early when the value is null or empty. So a side that is unset is simply missing from the text, and neither loop has a point where one setting could stand in for another.

I want one more field, `borderAll`, whose value is used for any side left empty. I resolve it while the text is being built, so the output still contains only the four side names. The alternative is to write `borderAll=...` into the text and let the reader expand it. The class comment says this is the form that `FormatConvertor` in the Excel adapter reads, so a new name there would change a shared format and probably be ignored or rejected until the adapter learned it. Expanding it here avoids that question.

That also settles why the new name does not go into `FIELD_NAMES`. That array drives the loops that write the text, so an entry in it would be written out as a setting. I keep it as the list of what is written and give `borderAll` a constant of its own, `FIELD_BORDER_ALL`. The comment on the array currently calls it simply the field names, which stops being the whole truth once a field exists outside it, so I reword it to say these are the fields that are written.

The rule must hold for both sources of values. If only the field-based path knew about it, the same icon would give one format in one kind of run and another elsewhere. Rather than write the rule twice, I let `getFormatText` collect the field values into a map, including the one for all sides, and hand that to `toFormatText`. There is then a single loop and a single place where the fallback is decided. The map's own order does not matter, because the loop still follows `FIELD_NAMES`.

The fallback itself is a small method, `getEffectiveValue`. It takes the setting's own value, and only if that is unset and the name is one of the four border sides does it return the value for all sides. Unset has to mean the same thing there as it does in `append`, null or empty, so I move that test into `isUnset` and use it in both. If the two ever disagreed, a side could be judged set and then dropped, and the border would silently disappear.

Take an icon with `fontName` set to `Arial`, `borderTop` set to `thick` and the other three sides meant to be `thin`. These values are only examples, since the class treats them as plain text. Today all four sides have to be filled in to get `fontName=Arial;borderLeft=thin;borderRight=thin;borderTop=thick;borderBottom=thin`. With the new field, `borderAll` set to `thin` and `borderTop` set to `thick` give exactly that same text, with left, right and bottom left empty.

The map path behaves alike. A property map holding only `borderAll` with `thin` gives an empty text under the present loop, because that name is never looked up. Under the new one it gives `borderLeft=thin;borderRight=thin;borderTop=thin;borderBottom=thin`. A map without the name, which is what a mapping saved earlier probably supplies, makes the lookup return null, and `append` skips the side as it does now.

There is one limit I accept. With `borderAll` filled in, an empty side no longer means that nothing is written for it, so a box open on one side cannot be had by clearing that side. Someone who wants three borders can still set those three and leave `borderAll` empty, exactly as today. Inventing a special value for "leave this side out" would take a word away from the values the adapter understands, and I do not know that list from here.

For existing icons the new field starts as the empty string, like all the others, so nothing falls back and the text is the same. In the constructor I add it after the loop, which leaves the existing fields in their present order. Any code that goes through all the fields of the icon will meet one more at the end, and that is the only difference it would notice.

Elsewhere, `GenerateExcelFormatLogicAdapterFactory` registers this icon class with `LogicIconConstraintDefinition`, and nothing in that registration depends on the set of fields. The panel where the settings are typed in is another matter. If it lists its fields by hand it probably needs an entry for `borderAll`, and that still has to be checked before users can reach the setting in the designer.

A test should pin down four things, for the field path and the map path alike. With `borderAll` empty the text matches today's. With only `borderAll` set, all four sides appear in their usual order. A side with its own value keeps it while the others take the common one. And the name `borderAll` never appears in the text. A value containing a semicolon is worth one more case, because it passes through `append` once per side and should come out with its backslash in each of them.

@@ -3,6 +3,9 @@
 import com.zenlatix.ds.client.common.model.field.StringField;
 import com.zenlatix.ds.mapper.model.compiler.file.MapperCompilerContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -12,16 +15,29 @@
  * alignment, comment) for the Excel adapter: settings "name=value" separated by ';', a backslash
  * before a ';', '=' or '\' of a value, unset settings left out (the form the Excel adapter's
  * FormatConvertor reads). Its expression is generateExcelFormat(text).
+ * <p>
+ * The field "borderAll" is no setting of the text form: its value is written for each border side
+ * that has no value of its own.
  */
 public final class GenerateExcelFormatIcon extends ExpressionIcon {
 
-	/** The field names, in the order of the text form; each field holds the value as text ("" = unset). */
+	/**
+	 * The names of the fields written to the text form, in its order; each field holds the value as
+	 * text ("" = unset). {@link #FIELD_BORDER_ALL} is not among them, as it is never written itself.
+	 */
 	static final String[] FIELD_NAMES = { "fontName", "fontStyle", "fontSize", "underline", "struckOut", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"scriptStyle", "fontColor", "borderLeft", "borderRight", "borderTop", "borderBottom", "cellColor", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"alignment", "indent", "verticalAlignment", "cellComment" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/** The field holding the cell comment; it is named "comment" in the text form. */
 	public static final String FIELD_CELL_COMMENT = "cellComment"; //$NON-NLS-1$
+
+	/** The field holding the border for all sides; a side with a value of its own keeps that value. */
+	public static final String FIELD_BORDER_ALL = "borderAll"; //$NON-NLS-1$
+
+	/** The fields that take the value of {@link #FIELD_BORDER_ALL} when they are unset. */
+	private static final List<String> BORDER_SIDES = Arrays.asList("borderLeft", "borderRight", //$NON-NLS-1$ //$NON-NLS-2$
+			"borderTop", "borderBottom"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final String FUNCTION_NAME = "generateExcelFormat"; //$NON-NLS-1$
 
@@ -30,29 +46,47 @@
 		for (String name : FIELD_NAMES) {
 			addField(new StringField(name, "")); //$NON-NLS-1$
 		}
+		addField(new StringField(FIELD_BORDER_ALL, "")); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the text form of the format set in the fields
 	 */
 	public String getFormatText() {
-		StringBuilder sb = new StringBuilder();
+		Map<String, String> values = new HashMap<String, String>();
 		for (String name : FIELD_NAMES) {
-			append(sb, name, getField(name).getValueAsString());
+			values.put(name, getField(name).getValueAsString());
 		}
-		return sb.toString();
+		values.put(FIELD_BORDER_ALL, getField(FIELD_BORDER_ALL).getValueAsString());
+		return toFormatText(values);
 	}
 
 	private static String toFormatText(Map<String, String> properties) {
 		StringBuilder sb = new StringBuilder();
 		for (String name : FIELD_NAMES) {
-			append(sb, name, properties.get(name));
+			append(sb, name, getEffectiveValue(properties, name));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * @return the value to write for the field: its own one or, for a border side that is unset, the
+	 *         one for all sides; may be unset as well
+	 */
+	private static String getEffectiveValue(Map<String, String> properties, String fieldName) {
+		String value = properties.get(fieldName);
+		if (isUnset(value) && BORDER_SIDES.contains(fieldName)) {
+			return properties.get(FIELD_BORDER_ALL);
+		}
+		return value;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private static void append(StringBuilder sb, String fieldName, String value) {
-		if (value == null || value.length() == 0) {
+		if (isUnset(value)) {
 			return;
 		}
 		if (sb.length() > 0) {
